The shop search history ignores repeat use. Searching a stored keyword again, or picking it from the history, leaves it where it was, so a keyword someone uses daily is still the first to be dropped once ten are stored. A repeated or picked keyword should count as the most recent one and move to the end of the history, without pushing out any other entry.

The stored history is a comma-separated string with the newest entry at the end, and its order records only when a keyword was first searched. When `saveHistories` finds the keyword already present, `isOnly` is false and the method returns before writing anything. `onItemClick` does not call it at all, on the grounds that a picked keyword is already stored. That is true of its presence but says nothing about its age, and age is what decides which entry goes when the history holds ten and a new keyword arrives.

Take a stored "k1,...,k10,". Someone picks "k1" from the history and then searches "k11". Today the pick changes nothing, and the new search drops the first entry, so the result is "k2,...,k10,k11," and the keyword used a moment ago is gone. With the new lines the pick stores "k2,...,k10,k1,", and the later search gives "k3,...,k10,k1,k11,". The entry lost is "k2", the one that has gone unused longest. In a shorter history, "shoes,bag,hat," stays as it is when "shoes" is searched again today; it becomes "bag,hat,shoes," afterwards.

I keep the storage format and change only the order. A count or timestamp per keyword would allow finer ranking, but it would need a new format and a way to read strings already saved on devices. Moving the entry to the end expresses recency with what is there. The repeat case becomes its own branch ahead of the ten-entry check: it copies every entry except the repeated one, and the shared append after it puts the keyword back as the newest. That order matters, because a repeat in a full history must not also lose its first entry; the total does not grow, so nothing has to make room. First-time keywords still go through the existing two branches and come out the same as now.

For picks, I call `saveHistories` from `onItemClick` once the search box holds the picked text, since the method reads its keyword from that box. It writes only the stored string and leaves `mHistoryDataList` alone, so the tapped position is not disturbed. The panel probably shows the new order when it is next rebuilt from storage, and I should check that on a device. The comments that say duplicates are left untouched, and that picks are not saved, have to change too.

Tests should pin down four cases: a repeat in the middle of a short history moves to the end; a repeat in a full history keeps all ten entries; a new keyword in a full history still drops only the first; and repeating the only stored entry, "shoes,", gives "shoes," again. A pick of the oldest entry followed by a new search is worth a case of its own, because it covers both places together.

@@ -416,12 +416,12 @@
     }
 
     /**
-     * Appends the current search text to the stored history unless it is already there, keeping
-     * the history to at most ten entries.
+     * Records the current search text as the newest entry of the stored history, keeping the
+     * history to at most ten entries. A keyword that is already stored moves to the end.
      */
     private void saveHistories() {
         boolean isOnly = true;
-        // 保存新的搜索字段，如果输入的搜索字段历史中不存在的话。
+        // 保存搜索字段，如果历史中已存在则移到最后。
         String mNewHistories = "";
         String keySearch = etSearchContent.getText().toString();
         // A keyword containing a comma is not stored, because the comma is the separator and the
@@ -440,10 +440,19 @@
                 }
             }
 
-            // With ten or more stored entries, the first (oldest) one is dropped before the new
-            // keyword is appended. Example: a stored "k1,...,k10," plus the new keyword "k11"
-            // becomes "k2,...,k10,k11,", still ten entries.
-            if (keyWord.length >= 10) {
+            // A repeated keyword is left out here, because it is appended again below as the
+            // newest entry. No other entry is dropped, since the total does not grow. Example: a
+            // stored "shoes,bag,hat," plus the keyword "shoes" becomes "bag,hat,shoes,".
+            if (!isOnly) {
+                for (int i = 0; i < keyWord.length; i++) {
+                    if (!keyWord[i].equals(keySearch)) {
+                        mNewHistories += keyWord[i] + ",";
+                    }
+                }
+            } else if (keyWord.length >= 10) {
+                // With ten or more stored entries, the first (oldest) one is dropped before the
+                // new keyword is appended. Example: a stored "k1,...,k10," plus the new keyword
+                // "k11" becomes "k2,...,k10,k11,", still ten entries.
                 String[] cutHistory = Arrays.copyOfRange(keyWord, 1,
                         keyWord.length);
                 for (int i = 0; i < cutHistory.length; i++) {
@@ -454,13 +463,7 @@
             }
         }
 
-        if (isOnly) {
-            mNewHistories += keySearch + ",";
-        }else {
-            // On a duplicate the method returns before writing anything, so the stored string
-            // stays exactly as it was, untrimmed.
-            return;//找到了就不往下执行了
-        }
+        mNewHistories += keySearch + ",";
 
         InfoSharedPreferences.getSharedPreferences(this).setshoppingSearchHistory(mNewHistories);
     }
@@ -633,10 +636,11 @@
     @Override
     public void onItemClick(SkillListView parent, View view, int position) {
         // Fills the search box with the picked keyword, puts the caret at the end and runs a fresh
-        // search. Unlike the search-key path, this path does not call saveHistories, since the
-        // keyword is already stored.
+        // search. saveHistories reads the keyword from the search box, so it is called only after
+        // the text is set; it moves the picked keyword to the newest position.
         etSearchContent.setText(mHistoryDataList.get(position).mName);
         etSearchContent.setSelection(etSearchContent.getText().toString().length());
+        saveHistories();
         ryShowHistories.setVisibility(View.GONE);
         lyShowResult.setVisibility(View.VISIBLE);
 
